In the guild's crypt settings window, picking a difficulty in the chooser takes effect at once: the change goes out for the whole guild on that single tap. A leader who hits the wrong entry has already altered the guild's crypt raids before seeing the result. A picked difficulty should first appear in the window as a choice that can still be changed or abandoned, and go out only after the leader explicitly confirms it. Picking the difficulty already in force should leave nothing to confirm and send nothing. A confirmed choice should be sent as it is today.

The path from tap to guild change is very short today. The chooser calls onDifficulty on the listener, and the listener passes the value straight to setDifficulty. According to the comment at the top, that method sends an EditGuild and then updates the local guild info and the button. The window has no state between "picked" and "sent", so by the time the leader sees the new label, the guild's setting has already been submitted.

That is a poor fit for a setting that belongs to a guild and not to one player. The chooser is a list of neighbouring options, and a slip there is easy to make on a touch screen. The only remedy today is to open the chooser again and send a second change. The fix belongs between the listener and setDifficulty, because sending itself does what it should once the choice is deliberate.

I want the window to remember one pending difficulty, null when nothing waits, and to have a second button that sends it. The listener hands the pick to a small method that stores it, puts its name on the difficulty button and shows the OK button. Tapping OK clears the pending value, hides the button and calls setDifficulty. Keeping setDifficulty as the only route to the network means a confirmed choice produces the same message as now.

An alternative is a separate confirmation prompt opened from the listener. That stacks another window on top of the chooser flow, and it needs a question text as well as answers. Confirming inside the window is lighter, and it lets the leader open the chooser again and replace the choice before anything goes out. The label is a plain "OK" literal, which reads the same in most languages. If the project wants every label in Strings, it can move there later; the window title already comes from that class.

Taking a choice back needs an answer too. I compare the picked index with guild.cryptDifficulty, and if they match, the pending value becomes null and OK disappears. Picking the present difficulty therefore doubles as the way to cancel, with no third button. It also stops a pointless message: today the listener forwards every pick, even one that changes nothing. The guild info is fetched at the moment of the pick, so the comparison uses the locally held value of that moment and not one remembered from when the window was built.

Take a guild whose stored index is 1 and a leader who picks the difficulty with index 2. Under the present lines setDifficulty runs immediately and the change is on its way. Under the new ones 2 differs from 1, so the difficulty is held, its name shows on the button and OK becomes visible, while the guild info still says 1. Only the tap on OK calls setDifficulty with it. If the leader instead reopens the chooser and picks index 1, the comparison is equal, the pending value is dropped, OK is hidden and nothing has been sent. Today that detour sends two changes.

A quick double tap on OK must not send twice. The confirm method returns when nothing is pending, and it clears the field before calling setDifficulty, so a second tap finds null. The OK button starts hidden through setVisible, which in scene2d also keeps it from receiving touches. Its table cell still takes up space while hidden, so the difficulty button does not jump when a choice is made; the cost is an empty row in the window until then.

An abandoned choice lives only in this window's field, and the guild info is untouched until OK is tapped. The crypt screen creates the window through its no-argument constructor, which keeps its signature, so nothing changes for that caller. The comment at the top and the class description both describe a choice that goes out directly, so both have to speak of the confirmation instead.

A test should pin down four things: a pick alone sends nothing and leaves the guild info as it was; OK sends exactly one change carrying the last pick; picking the difficulty in force after another pick hides OK and sends nothing; and a second tap on OK has no effect. Checking these probably needs a stand-in for the network provider, since the interesting outcome is how many messages leave the window.

@@ -1,8 +1,9 @@
 /*
  * Shows one button labelled with the guild's crypt difficulty, read from the locally held guild
- * info. A tap opens the difficulty chooser for the crypt mode, and the chosen difficulty goes to
- * setDifficulty. That sends an EditGuild built from the guild's present settings with only the
- * difficulty replaced, then updates the local guild info and the button.
+ * info. A tap opens the difficulty chooser for the crypt mode. The chosen difficulty is shown on the
+ * button but held back until the OK button, visible only while a choice waits, is tapped. Then it
+ * goes to setDifficulty, which sends an EditGuild built from the guild's present settings with only
+ * the difficulty replaced, then updates the local guild info and the button.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -24,10 +25,14 @@
 
 /**
  * The guild's crypt settings: the difficulty of the guild's crypt raids, which the guild's leaders
- * can change. A change is sent as an edit of the guild, its other settings kept.
+ * can change. A choice is sent only once it is confirmed, as an edit of the guild with its other
+ * settings kept.
  */
 public class CryptSettingsWindow extends BorderedWindow {
     private final DFTextButton difficultyButton;
+    private final DFTextButton confirmButton;
+    /** The difficulty chosen but not yet confirmed, or null when no choice waits. */
+    private ModeDifficulty pendingDifficulty;
 
     public CryptSettingsWindow() {
         super(Strings.GUILD_SETTINGS_CRYPT_DIFFICULTY);
@@ -43,12 +48,47 @@
                 new DifficultyChooserWindow(GameMode.CRYPT, null, 0, new ChooseDifficultyListener() {
                     @Override
                     public void onDifficulty(ModeDifficulty difficulty) {
-                        setDifficulty(difficulty);
+                        holdDifficulty(difficulty);
                     }
                 }).show();
             }
         });
+        confirmButton = Styles.createTextButton(skin, "OK", Style.Fonts.Klepto_Shadow,
+                16, ButtonColor.ORANGE);
+        confirmButton.setVisible(false);
+        confirmButton.addListener(new ButtonClickListener() {
+            @Override
+            public void onClicked(InputEvent event) {
+                confirmPending();
+            }
+        });
         content.add(difficultyButton).minWidth(UIHelper.dp(150)).pad(UIHelper.dp(10));
+        content.row();
+        // The hidden button keeps its cell, so nothing moves when a choice makes it visible.
+        content.add(confirmButton).minWidth(UIHelper.dp(150)).pad(UIHelper.dp(10));
+    }
+
+    /**
+     * Shows the choice and holds it until it is confirmed. Choosing the difficulty already in force
+     * leaves nothing to confirm, which is also the way to take an earlier choice back.
+     */
+    private void holdDifficulty(ModeDifficulty difficulty) {
+        GuildInfo guild = RPG.app.getYourGuildInfo();
+        boolean changed = difficulty.getIndex() != guild.cryptDifficulty;
+        pendingDifficulty = changed ? difficulty : null;
+        difficultyButton.setText(DisplayStringUtil.getModeDifficultyString(difficulty));
+        confirmButton.setVisible(changed);
+    }
+
+    private void confirmPending() {
+        if (pendingDifficulty == null) {
+            return;
+        }
+        // Cleared before sending, so a second tap finds nothing left to send.
+        ModeDifficulty confirmed = pendingDifficulty;
+        pendingDifficulty = null;
+        confirmButton.setVisible(false);
+        setDifficulty(confirmed);
     }
 
     /**
